When the hot album list fails to load and nothing is cached, the emotion album panel stays empty with no way to ask again from the panel. The message can also mislead: it says there is no data while the first request is still running, and again after a failure that carries no server message.

A tap on the empty message should load the list again, with no second request while one is running. The message should tell loading, failure, no network and a truly empty list apart. Server messages and cached albums should appear as they do now.

The album list is requested once, at the end of onCreate. If that request fails and the cache gave no pages, onFailure makes emptyView visible and nothing further happens. The view has no click handling where onCreate looks it up, and neither callback starts another request. A brief network drop at the wrong moment therefore leaves the panel empty for as long as this holder lives.

The wording is the second half of the problem. With no cached pages, onCreate picks between the R.string.Td text when the network is unavailable and "暂无数据" otherwise, before requestAlbums has even been called. So "暂无数据" claims there is no data when nobody has asked yet. onFailure overwrites it only when errmsg is non-empty, and onResponse never touches the text at all.

That last point has a less obvious consequence. If the cache does yield pages, onCreate skips the text altogether. Should the reply then carry an empty list and leave the adapter with no pages, onResponse makes emptyView visible with whatever text it already had, which nothing in these callbacks has chosen. Setting the text at the moment the outcome is known closes that hole along with the misleading messages.

The natural trigger for a retry is the empty message itself. It is made visible by the callbacks exactly when there are no pages, and hidden when there are some, so it needs no extra control and no layout work. A click listener set right after emptyView is found is enough, because it only reads albumAdapter when a tap arrives, and by then onCreate has assigned it.

I consider retrying automatically after a failure, but that needs a delay, a limit and a way to cancel it on destroy, and it would repeat requests for users who are not looking at the panel. A tap expresses intent and carries none of that. The request itself can stay as it is, with offset "0" and count "50", so a retry asks the server for the same thing as the first load.

Once taps can send requests, impatient tapping has to be handled. I keep a requesting flag that is set just before HttpClient.addRequest and cleared at the top of both callbacks. Setting it beforehand matters if a failure is ever delivered immediately: setting it afterwards would then leave it stuck at true. The guard belongs in the tap handler rather than in requestAlbums, so onCreate always sends its request as it does today.

The flag has to be cleared before the destroyed check, not after it. onCreate sets destroyed back to false, so the holder is written to allow being created again. If a reply arrived in between and returned early with the flag still set, the flag would no longer match reality. A late reply from an earlier life could still clear it while a newer request runs; the worst result is one additional request, which I accept rather than numbering requests.

For the wording, I separate the start of a request from its result. At the start, both onCreate and a retry show the Td text when the network is unavailable and "正在加载…" otherwise. The request is still sent in either case, as onCreate does now, so a wrong answer from the availability check does not block a retry. onCreate keeps its condition that this text is set only when there are no pages.

On failure, a non-empty errmsg still wins, unchanged. Without one, the Td text is used if the network is unavailable, and otherwise "加载失败，点击重试", which says that loading failed and that a tap retries. I do not append the hint to server messages, because they should appear as they do now. The tap works for them all the same. On success the text becomes "暂无数据", which is only seen when no pages exist and is then accurate.

Both callbacks end with the same visibility block today. Since each now also has to set a text, I fold the two steps into one helper, so text and visibility cannot drift apart. It keeps the existing comparison, getItemCount() <= 0 for VISIBLE and GONE otherwise. Cached albums therefore remain on display after a failed refresh; the hidden view merely receives a text that nobody sees.

Take an online device with an empty cache and a failure whose errmsg is the empty string. Under the present lines the text is "暂无数据" from onCreate, onFailure leaves it alone and shows the view, and a tap does nothing. Under the new lines the text starts as "正在加载…" and becomes "加载失败，点击重试" on failure. A tap puts the loading text back and sends one request. If that reply gives 23 albums and showAlbums produces pages, the view goes to GONE.

Now take a device that is offline in onCreate and back online before an empty list comes back. At present the Td text is set first and stays, so the panel blames the network although the server has answered. With the new lines onResponse replaces it with "暂无数据". A successful reply with a null list ends with that same text when no pages exist, since showAlbums is skipped and the adapter still has nothing.

Nothing a caller uses has to change. EmotionHolder creates this holder, sets its listener, refreshes albumAdapter and calls onDestroy, and all of those remain as they are. The new members are private. The tap handler also checks destroyed, since a tap might still be delivered while the panel is being torn down. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough for the flag.

A test should drive the failure callback with no pages and check that a tap sends exactly one further request, that a second tap before the reply sends none, and that a tap after the next failure sends one again. It should pin the four texts to their states, with a server message taking precedence over the generic failure text. It should also confirm that a failure with cached pages leaves the view GONE, and that an empty reply after cached pages shows "暂无数据".

@@ -4,6 +4,8 @@
  * once, sets an empty-state text and then requests a fresh list. The network reply replaces the
  * cache and the display. A destroyed flag stops callbacks that arrive after onDestroy from
  * touching the views. Album clicks on any page are passed through the page listener to MyListener.
+ * While there is no page to show, a tap on the empty-state text requests the list again, and the
+ * text tells loading, failure, no network and no data apart.
  */
 package com.pelmevio.emotion;
 
@@ -45,6 +47,11 @@
      * Set by onDestroy, so network callbacks arriving later return before touching the views.
      */
     private boolean destroyed;
+    /**
+     * True from sending the list request until its reply, so taps on the empty-state text do not
+     * send a second request meanwhile.
+     */
+    private boolean requesting;
 
 
     private void requestAlbums() {
@@ -55,21 +62,17 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, EmotionAlbumsBean response) {
-                // A non-empty server message replaces the empty-state text. The view is shown only
-                // if there is nothing to display, so cached albums stay visible after a failure.
+                // Cleared even when destroyed, since onCreate may bring this holder back to use.
+                requesting = false;
                 if (destroyed) return;
-                if (!TextUtils.isEmpty(errmsg)) {
-                    emptyView.setText(errmsg);
-                }
-                if (albumAdapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The view is shown only if there is nothing to display, so cached albums stay
+                // visible after a failure.
+                updateEmptyView(getFailureText(errmsg));
             }
 
             @Override
             public void onResponse(EmotionAlbumsBean response) {
+                requesting = false;
                 if (destroyed) return;
                 if (response != null && response.list != null) {
                     // The whole raw reply is cached; loadCachedAlbums later reads its "list" field
@@ -77,17 +80,65 @@
                     PreferenceManagerLite.setString("key_emoticon_albums_list", response.data);
                     showAlbums(response.list);
                 }
-                if (albumAdapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The server has answered, so having no page now really means no data.
+                updateEmptyView("暂无数据");
             }
         });
         request.addGetParameter("offset", "0");
         // At most 50 albums are asked for, which is at most five pages of ten.
         request.addGetParameter("count", "50");
+        // Set before the request is handed over, so that even an immediate reply clears it.
+        requesting = true;
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Answers a tap on the empty-state text by requesting the list again. The tap is ignored while
+     * a request is running or when there are pages to show.
+     */
+    private void retryFromEmptyView() {
+        if (destroyed || requesting || albumAdapter.getItemCount() > 0) {
+            return;
+        }
+        showRequestText();
+        requestAlbums();
+    }
+
+    /**
+     * Sets the empty-state text for a request that is about to be sent.
+     */
+    private void showRequestText() {
+        if (!HttpUtilsLite.isNetworkAvailable(getContext())) {
+            emptyView.setText(R.string.Td);
+        } else {
+            emptyView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Returns the empty-state text for a failed request. A non-empty server message comes first,
+     * then the no-network text, then a general failure text that invites a tap.
+     */
+    private String getFailureText(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        if (!HttpUtilsLite.isNetworkAvailable(getContext())) {
+            return getContext().getString(R.string.Td);
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Sets the empty-state text and shows the view only if there is no page to display.
+     */
+    private void updateEmptyView(String text) {
+        emptyView.setText(text);
+        if (albumAdapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,6 +209,12 @@
     public void onCreate(int position) {
         destroyed = false;
         emptyView = getView().findViewById(R.id.Lb);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView = getView().findViewById(R.id.Nb);
         indicatorView = getView().findViewById(R.id.Mb);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -192,13 +249,10 @@
         loadCachedAlbums();
 
         // The empty-state text is chosen here only when the cache showed nothing. It tells no
-        // network apart from no data, and is shown or hidden later by the request callbacks.
+        // network apart from loading; the request callbacks later set the text for the outcome and
+        // show or hide the view.
         if (albumAdapter.getItemCount() <= 0) {
-            if (!HttpUtilsLite.isNetworkAvailable(getContext())) {
-                emptyView.setText(R.string.Td);
-            } else {
-                emptyView.setText("暂无数据");
-            }
+            showRequestText();
         }
         requestAlbums();
     }
